The only way to run a search from the input box is the on-screen search button. The keyboard's own action key and a hardware Enter do nothing useful, so users have to dismiss the keyboard or reach for the button. Both should run the same search as the button.

Right now the search box `et_sousuo` has no editor-action handling. Only the click listener on `tv_sousuo` searches with the box's text: it hides the keyboard and calls `initRv` with the trimmed text. The keyboard's action key therefore does whatever the layout defaults give it. That is probably "done" or a newline, so nothing is searched. A search field that ignores the keyboard's search key feels broken, especially on phones where the button sits behind the open keyboard.

I want the box to show a search action key and respond to it. I will set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line, since most input methods only show the action key for single-line fields and a keyword box has no use for newlines. I also attach an `OnEditorActionListener` that treats the search action, or an Enter key-down from a hardware keyboard, as a search.

The listener repeats the two steps of the button: hide the keyboard, then call `initRv` with the trimmed text. Calling `tv_sousuo.performClick()` would avoid that small duplication, but it also plays the click sound and fires accessibility click events for a view the user never touched. Calling the same two methods directly keeps the behaviour identical without those side effects. The listener returns true only when it handled a search, so other actions fall through to their defaults.

The event argument can be null when the action comes from a soft keyboard, so the Enter check must guard against that. Only ACTION_DOWN should count, so one Enter press does not search twice. Empty or all-space input behaves the same as it does with the button: it sends an empty key. The file needs two new imports, `KeyEvent` and `EditorInfo`.

For example, typing " ring " and pressing the keyboard's action key does nothing today. With the change it hides the keyboard and requests results for "ring", the same as tapping the button. A test should check that the search action and an Enter key-down each trigger exactly one request, and that an Enter key-up triggers none.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,25 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideInputKeyboard(et_sousuo);
+                    String key = et_sousuo.getText().toString().trim();
+                    initRv(key);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ll_zwsj = findViewById(com.dalvitor.app.R.id.ll_zwsj);
 
         String id = getIntent().getStringExtra("id");
